A host that is already serving one sender refuses every request from any other address until that sender closes its connection or the host is reset. When the first sender leaves without closing cleanly, or a user deliberately switches to another phone, the host stays stuck rejecting the new device. Hosts should be able to opt in to letting a newer sender replace the current one. The previous sender should be told it was kicked off, and its pending file offer should be dropped and reported as cancelled. Behaviour must stay exactly as today unless a host opts in.

In `onReceived` for an `Iq`, the host keeps a single peer in `ip` and `port`. Once `this.ip` is set, any request from a different address gets a `RejectKickOff` status sent back to that address's own port, and the method returns. The kept peer is only released in two ways: `onConnectionClosed` for the same ip, or `doReset`, which also stops and nulls the server. If the first sender vanishes without its close reaching us, for example after a network switch, the host refuses everyone else until something resets it. The same happens when a user simply wants to send from a second device. None of the subclasses have a hook to change this, because the decision is hard-coded in the base method.

I want an opt-in take-over mode: a private boolean, off by default, with a plain getter and setter on the base class. Every subclass gets it that way. Callers that never touch it see exactly the current rejection path, because the existing branch stays byte-for-byte the same inside `if (!takeOverEnabled)`.

I considered two alternatives. One is a method that clears the kept peer so the next sender is accepted. That would push timing decisions onto every caller and leave the old sender unaware that it lost its slot. The other is to make take-over the default, but that silently changes what current hosts do. A flag that the host sets once fits better. It keeps the decision in the one place that already owns the single-sender rule.

When take-over is on and a different address arrives, the old peer needs to learn that it is out. I reuse the same `RejectKickOff` status message the code already builds and send it to `this.ip`/`this.port` instead of the newcomer. No new status or message shape is introduced, so nothing on the wire changes beyond who receives an existing message.

The old peer's file offer is also a problem. `fileInfoList` would still hold its entries with URLs pointing at the old ip, and `getFileInfoList` would hand those out as if the new sender had offered them. So I clear the list. If it held files, I raise `XMPP_CANCEL_SEND_FILE`, the same event the listener already gets when a sender cancels on its own, so the UI can drop the pending offer. If there were no files, I raise no event, which matches how an empty `send_files` raises nothing today. After that block the method falls through to the existing lines that store the new `ip` and `port` and process the request normally.

Several details follow from this. `from` is not touched during take-over. It keeps the old sender's id until the new one sends a Set request, which is already how `from` behaves across `doReset`. A later `onConnectionClosed` from the old address will no longer match `this.ip`, so it is only logged and cannot wipe out the new peer. The order matters too: the list is cleared before the event fires, so a listener that calls `getFileInfoList` inside the callback sees an empty list. The flag survives `doReset`, since it is configuration rather than session state. The class header comment and the comment after the rejection branch both claim that other addresses are always rejected, so I update both.

Example: peer 192.168.1.5:40000 offered two files, and 192.168.1.9:40100 now sends a query. With the current lines, or with the flag off, .9:40100 receives the kick-off status, nothing else changes, and the listener gets no event. With the flag on, .5:40000 receives the kick-off status, the two files are cleared, the listener gets `XMPP_CANCEL_SEND_FILE`, and then the peer becomes .9:40100 and `XMPP_QUERY` fires. If .5 had offered nothing, only the kick-off status to .5, the peer switch and `XMPP_QUERY` happen.

Tests should check three things. With the default setting, a second address is rejected on its own port and the kept peer is unchanged. With take-over on, the reject goes to the old address and the new request is processed. The cancel event fires only when files were pending, and `getFileInfoList` is empty at that moment.

@@ -1,7 +1,9 @@
 /*
  * Provides the XMPP side that all hosts share. The XMPP server delivers incoming Iq requests here,
  * and the first sender's ip and port are kept as the current peer while requests from other
- * addresses are rejected. A "send_files" request is parsed into a file list, each relative path is
+ * addresses are rejected unless take-over is enabled; then the kept peer is sent a kick-off status,
+ * its files are dropped and the new sender becomes the peer. A "send_files" request is parsed into
+ * a file list, each relative path is
  * turned into a URL on the sender, and the listener is told through onEvent. Replies go back to
  * the kept peer through doSend, and doReset stops the server and clears the peer and the files.
  * Subclasses supply start, stop and status.
@@ -44,6 +46,12 @@
     private String from;
     protected ArrayList<FileInfo> fileInfoList;
     protected XmppServer xmppServer;
+
+    /**
+     * When true, a request from a new address replaces the kept peer instead of being rejected.
+     * Off by default; doReset does not change it.
+     */
+    private boolean takeOverEnabled;
 
     public BaseDeviceHost(Context context, HostInfo hostInfo, EventListener listener) {
         this.context = context;
@@ -62,6 +70,14 @@
     @Override
     public void setListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isTakeOverEnabled() {
+        return takeOverEnabled;
+    }
+
+    public void setTakeOverEnabled(boolean takeOverEnabled) {
+        this.takeOverEnabled = takeOverEnabled;
     }
 
     @Override
@@ -137,17 +153,30 @@
         Log.e(TAG, String.format(Locale.US, "onReceived: %s:%d", ip, port));
         Log.d(TAG, iq.toString());
 
-        // Only one sender at a time; others are kicked off
+        // Only one sender at a time; others are kicked off, or with take-over the kept one is
         if (this.ip != null && !TextUtils.equals(this.ip, ip)) {
-            // While a peer is kept, a request from a different address gets a reject status back
-            // on that address's own port, and the kept peer stays unchanged.
+            if (!takeOverEnabled) {
+                // While a peer is kept, a request from a different address gets a reject status
+                // back on that address's own port, and the kept peer stays unchanged.
+                Message m = new Message("0", HostStatus.create(HostStatus.Reception.RejectKickOff).toString());
+                xmppServer.send(ip, port, m);
+                return;
+            }
+
+            // With take-over the kept peer gets the reject status on its own port and its offered
+            // files are dropped; a pending offer is reported as cancelled before the new sender
+            // becomes the peer below.
+            Log.d(TAG, String.format(Locale.US, "take over: %s:%d -> %s:%d", this.ip, this.port, ip, port));
             Message m = new Message("0", HostStatus.create(HostStatus.Reception.RejectKickOff).toString());
-            xmppServer.send(ip, port, m);
-            return;
-        }
-
-        // Reached when no peer is kept or the same address sends again; a repeat from the same ip
-        // may update the port.
+            xmppServer.send(this.ip, this.port, m);
+            if (fileInfoList != null && fileInfoList.size() != 0) {
+                fileInfoList.clear();
+                onEvent(Event.XMPP_CANCEL_SEND_FILE);
+            }
+        }
+
+        // Reached when no peer is kept, the same address sends again, or a take-over happened; a
+        // repeat from the same ip may update the port.
         this.ip = ip;
         this.port = port;
 
